The dashboard screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has picked another chart category, or is looking at recently viewed charts, comes back to the mall title, the full list and the all tab, and has to find their way back. The screen should return with the same chart category in the title, the same kind of list loaded and the same tab showing. Opening it fresh must look and behave as it does now.

The place this screen holds is made of three things: the chart category in chartType, the kind of list that was last asked of the server, and the tab in front. None of them survives recreation today. onCreate receives savedInstanceState, but after setting the content view it goes straight to initViews, and the fields begin from their initial values, with chartType at 1.

The rest of onCreate is just as fixed. It selects TAB_ALL on the switcher and calls loadDashboard(0) whatever went before. For a first opening that is right. For a screen that Android rebuilds after a rotation or a killed process, it throws away choices the user has already made, and nothing tells the user why the view has changed.

Two of the three values are not even recorded. The type passed to loadDashboard is a parameter that no field remembers, and no field says which tab is showing. Only chartType is held, and it is a public field that code outside this class reads; the title's filter listener works with it and with the category values. So before anything can be saved, the screen has to know its own list type and tab.

For the list type the natural spot is loadDashboard itself. Every request for this list goes through it, so noting the type on its first line covers the load in onCreate and any other caller. I call the field dashboardType and start it at 0, which keeps the first request of a fresh screen as it is. I could derive the type from chartType instead, but these lines set no rule linking the two, and a guessed link could put a title above the wrong list. Saving both separately repeats what was really in use.

For the tab I want a small private field, selectedTab, set where the screen already changes over. The tab listener calls initViews and loadLatelyScan, probably one for each tab, since initViews makes the title image visible and runs updateTitle, while loadLatelyScan takes the title's touch-hold listener away. Setting TAB_ALL at the end of initViews and TAB_LATELY at the start of loadLatelyScan follows those two states without touching the listener. Asking the switcher for its current tab would be shorter, but I know of no such accessor and will not assume one.

Saving belongs in onSaveInstanceState, since that is the hook Android offers for state tied to one instance of a screen. Writing the same values to preferences would be wrong: they would then leak into a fresh opening, which ought to start at the mall charts on the all tab. I declare the method public, as onCreate already is here, and that stays legal even if the base activity has widened it.

Order matters on the way back in. chartType must be restored before initViews runs, because updateTitle is called from there and picks the title from that field. The tab is the opposite case: initViews marks TAB_ALL as shown, so a restored selectedTab would be overwritten at once. The restoring method therefore returns the tab, and onCreate keeps it in a local, startTab, until the views are ready.

I keep select(TAB_ALL) and the whole set-up of the all list for both cases. The all list needs its adapter even when the recents are in front, since the load result is delivered to allListAdapter and the user can switch back at any moment. Only after setAdapter does onCreate move on to the recent tab, and only when startTab says so. Selecting the recent tab straight away would save a step, but it would disturb the order in which the all list is set up today.

One point about the switcher needs care. Whether select reports to the listener when called from code is not something I can settle from here. If it does, loadLatelyScan has already run by the time select returns; if it does not, the recents would stay empty. Checking selectedTab after the call handles both: the recents are loaded directly only when the listener has not done it. If the report arrives later instead, loadLatelyScan runs a second time, which probably costs no more than another read of the recents.

Take a user whose chartType is 2, whose last request was of type 2 and who is on the recent tab when the device rotates. Under the present lines the new instance has chartType 1, so it shows the mall title, selects tab 0 and requests type 0. Under the new lines the bundle holds 2, 2 and 1. onCreate puts both types back, the title is first chosen for category 2, type 2 is requested, and then tab 1 is selected and the recents are loaded. Going back to the all tab shows category 2 again through initViews.

Now take a first opening, where savedInstanceState is null. The restoring method returns TAB_ALL at once and leaves the fields alone, so chartType is 1 and dashboardType is 0. The title is the mall one, the request carries type 0 and the extra step at the end is skipped. That is the same sequence as today. A bundle that lacks one of the keys falls back to the same starting values, because each read passes the current value or TAB_ALL as its default.

Some things I leave out on purpose. An open filter panel is not brought back; it is a passing overlay, and reopening it unasked would be odd. The lists themselves are not put into the bundle either. They are loaded again, as today, so a recreated screen shows current data and the saved state stays at three small numbers. The keys are private to the class and live only in that bundle, so nothing on the server or in storage depends on them.

Several comments would stop being true and have to follow. The class comment says onCreate starts the load for type 0, the note on chartType says the first title is always the mall one, and the note above the load speaks only of type 0. Each now describes the fresh start and the restored case. The existing fields, constants and methods keep their names and signatures, so code that reaches into the screen compiles as before.

A test should recreate the activity with chartType changed and a different type loaded, then check the title and the requested type. A second case should do so from the recent tab and check that latelyListAdapter is set, that the recent title shows, and that the all tab still has its adapter. A third should save after switching back from recents, so that a stale TAB_LATELY would be caught. An opening with no saved state should still give the mall title, type 0 and the all tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard screen with two switchable tabs: all charts, loaded asynchronously from the
  * dashboard list action, and recently viewed charts, read from the local recent database. onCreate
- * builds the header and the tab switcher, starts the load for type 0 and binds the all-tab list to
- * titleList. DashboardSwitchListener is given to the switcher for tab changes, and
+ * builds the header and the tab switcher, starts the load for dashboardType (0 on a fresh start)
+ * and binds the all-tab list to titleList. onSaveInstanceState keeps chartType, dashboardType and
+ * the shown tab, and onCreate brings them back when the system recreates the screen.
+ * DashboardSwitchListener is given to the switcher for tab changes, and
  * DashboardLoadCallback is given to startAsync for the load result. The header title follows
  * chartType, and FilterLayoutTouchListener handles a touch-hold on the title until loadLatelyScan
  * removes it. The back key first hides a visible filterLayout before normal back handling.
@@ -92,9 +94,34 @@
     private TextView titleText;
     ArrayList<ChartData> chartList = new ArrayList<ChartData>();
     ChartData chartData = new ChartData();
+
+    /**
+     * Saved-state key for chartType.
+     */
+    private static final String STATE_CHART_TYPE = "dashboard_chart_type";
+    /**
+     * Saved-state key for dashboardType.
+     */
+    private static final String STATE_DASHBOARD_TYPE = "dashboard_list_type";
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
+    /**
+     * The type given to the most recent loadDashboard call; 0, the full list, until another type
+     * is requested or restored.
+     */
+    private long dashboardType = TYPE_ALL;
+    /**
+     * The tab now shown, TAB_ALL or TAB_LATELY. initViews and loadLatelyScan set it, as they
+     * prepare the header for one tab or the other.
+     */
+    private int selectedTab = TAB_ALL;
+
     /**
      * updateTitle compares this with the four type values below; it starts equal to mallType (1),
-     * so the first title is the mall chart title.
+     * so the first title is the mall chart title unless onCreate restores another saved value.
      */
     public long chartType = 1L;
     public long mallType = 1L;
@@ -113,6 +140,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.performance_pashboard);
+        // The saved types go back before initViews, because updateTitle picks the title from
+        // chartType. The tab stays in a local, since initViews marks TAB_ALL as the shown tab.
+        int startTab = restoreDashboardState(savedInstanceState);
         initViews();
 
         int colorTabNormal = Color.parseColor("#ff9a9a9a");
@@ -128,16 +158,55 @@
         // index 1 is TAB_LATELY.
         switchGroup.init(getTabTitles(), getTabIcons(), getTabSelectedIcons(), colorTabNormal, colorTabSelected, new DashboardSwitchListener(this));
         switchGroup.select(TAB_ALL);
-        // Type 0 requests the full list; the request is started before allListAdapter is created
-        // and attached below.
-        loadDashboard(0);
+        // A fresh start requests type 0, the full list; a recreated screen repeats the type it
+        // last requested. The request is started before allListAdapter is created and attached
+        // below.
+        loadDashboard(dashboardType);
         allListAdapter = new ChartAdapter(this, R.layout.performance_listview_item, titleList);
         // The all tab's list view comes from the switch widget by tab index, not from the activity
         // layout.
         allListView = (ManualListView) switchGroup.getIndicator(TAB_ALL);
         allListView.setAdapter(allListAdapter);
 
-
+        // The all tab is always set up first, so it is ready when the user switches back to it.
+        if (startTab == TAB_LATELY) {
+            showLatelyTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHART_TYPE, chartType);
+        outState.putLong(STATE_DASHBOARD_TYPE, dashboardType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts chartType and dashboardType back from the saved state.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return the tab to show once the views are ready, TAB_ALL on a fresh start
+     */
+    private int restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALL;
+        }
+        chartType = savedInstanceState.getLong(STATE_CHART_TYPE, chartType);
+        dashboardType = savedInstanceState.getLong(STATE_DASHBOARD_TYPE, dashboardType);
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+    }
+
+    /**
+     * Brings the recent tab to the front and makes sure its list is loaded.
+     */
+    private void showLatelyTab() {
+        switchGroup.select(TAB_LATELY);
+        // selectedTab has already changed if the switcher reported the selection to its listener;
+        // otherwise the recents are loaded here.
+        if (selectedTab != TAB_LATELY) {
+            loadLatelyScan();
+        }
     }
 
     @Override
@@ -154,9 +223,11 @@
         titleImage = (ImageView) headerView.findViewById(R.id.title_image);
         titleImage.setVisibility(View.VISIBLE);
         updateTitle();
+        selectedTab = TAB_ALL;
     }
 
     public void loadLatelyScan() {
+        selectedTab = TAB_LATELY;
         // Passing null removes the touch-hold listener that updateTitle installed, so title holds
         // do nothing while recents are shown until updateTitle runs again.
         TouchUtils.setTouchHoldListener(titleLayout, null);
@@ -180,6 +251,8 @@
 
 
     public void loadDashboard(long type) {
+        // Remembered so that a recreated screen can request the same list again.
+        dashboardType = type;
         // Each call builds a fresh URL, handler and request carrying the signed-in user's
         // credential, and DashboardLoadCallback is given the requested type along with this
         // activity.
